The service booking order tabs give no trace of what they are doing. When a tab shows the wrong orders, stays empty, duplicates rows or fails to reload after payment or the order detail, nothing in the log shows several things. It does not show which status the page was built with, which page numbers were requested, or what each response held. It does not show whether a late response landed after a refresh, or why an activity result was ignored. I want each status page's paging, reloads, empty state and returned results logged, with each line marked by its status.

Each status tab is a StatusPageFragment. It keeps a page counter that starts at 0. onRefresh resets that counter to 0 and then calls onLoadmore, which pre-increments it and calls mPresenter.getOrderList with the new value. The presenter answers through onGetData(page, list), which replaces or appends adapter data and toggles the empty-state view, and through dismissLoading, which finishes both the refresh and the load-more animations. Results from the pay screen and the order detail reload the list when they come back RESULT_OK. None of this writes anything to the log, so a misbehaving tab leaves no record of what it requested or received.

Several silent paths make this worse. createPresenter falls back to status 1 when there are no arguments. When there are arguments but no STATUS key, Bundle.getInt returns 0. Either case means the page was not built through newInstance, and it would fetch the wrong orders with no sign of why. onGetData trusts whatever page number comes back. If a load-more for page 4 is still in flight when the user pulls to refresh, the counter becomes 1. When the page 4 response finally arrives, setData(false, list) appends it onto the fresh page 1 data, and nothing records the mismatch. onActivityResult simply drops non-OK results and unknown request codes.

Several tabs exist at once, and all of them share one class and one presenter type. The log lines therefore have to say which tab they come from. The status is the natural key, and it lives only in the arguments Bundle; the presenter receives it, but the fragment keeps no field for it. I am adding a small private helper that reads the arguments the same way createPresenter does. It reports "1" when there are no arguments and getInt's 0 when the key is missing, and it returns a prefix such as "[status 2] ". Storing the status in a field inside createPresenter would also work. But it would depend on when BaseFragment calls createPresenter relative to the other callbacks, and I would rather not rely on an ordering I have not checked. Reading the Bundle each time is cheap and always matches what createPresenter saw.

For the logging itself I use android.util.Log, the platform logger, which needs one new import. The file already reports to the user through ToastUtil, but that is user-facing and wrong for diagnostics. I put a single TAG constant, "MyBookingOrderFragment", on the outer class. The nested static class can read the outer class's private static field, so both fragments share it. The tag is 22 characters, which stays within the 23-character limit older Android versions place on log tags.

createPresenter gets two warnings and one debug line. The first warning fires when the arguments exist but lack STATUS, because orders will be requested with status 0. The second fires when there are no arguments and status 1 is used. The debug line records the status finally passed to MyBookingOrderPresenter. The returned presenter is unchanged in every case. I also extend the existing comment to say that both fallbacks are now logged, so it stays accurate.

In onViewCreated I log which branch runs. On the first view creation the adapter is null and an automatic refresh starts. On later creations the held data is only redrawn, and I record adapter.getItemCount() and the current page. MyBookingOrderAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The item click lambda becomes a block that logs the clicked index before it starts the detail activity with REQUEST_CODE_ORDER_DETAIL. The call itself is unchanged.

onRefresh logs the page being reset before it sets page to 0. onLoadmore keeps the pre-increment, but stores the result in a local so the same number goes both into the log and into getOrderList. The call still passes the empty string and "service" unchanged, so the comment describing the increment stays true. dismissLoading logs that loading finished and the last requested page, then finishes both animations as before.

onGetData is where most of the value is. It first compares the incoming page with this.page, the last one requested; the parameter shadows the field, so the qualifier matters. If they differ, it warns that an older response arrived after the counter moved on. It then calls setData exactly as before. It computes the empty-state condition once into a local, null == list && page == 1, which is the same expression as today. It logs the page and either "null list" or the list size, plus a note when the empty state is shown. The visibility toggle uses the local, so the existing comment about which cases show the empty view still holds.

onOrderCancelSuccess logs the server's info text and that it is reloading from page 1, before the toast and the direct onRefresh that were already there.

onActivityResult logs every incoming requestCode and resultCode. The two known cases each gain an else branch that logs when the result was not RESULT_OK and the list is therefore not reloaded. A default branch logs request codes this page does not handle and then breaks, which matches today's behaviour of falling out of the switch. The payment case still reloads through autoRefresh, and the detail case still calls onRefresh directly.

In the outer fragment, the search click logs that it is opening the order search with type "service" before it starts the activity. This is one debug line, useful when correlating a search with the tab state around it.

Here are two examples. Suppose a status 2 tab has loaded pages 1 to 3 and the user pulls to refresh. Today nothing is logged, page goes 3 to 0 to 1, and getOrderList(1, "", "service") runs. With the new lines the log shows "[status 2] Refresh, resetting page 3 to 0" and then "[status 2] Requesting page 1". When page 1 comes back with, say, 5 orders, it shows "[status 2] Received page 1 with 5 orders". Now suppose the user scrolls to request page 4 and refreshes before it answers. Today the late onGetData(4, list) appends silently. Now the late response produces "[status 2] Received page 4 while last requested page is 1" as a warning, followed by the usual received line. The data handling is identical in both cases.

Nothing a caller relies on changes. newInstance, createPresenter's return value, the paging arithmetic, the arguments passed to getOrderList, setData's flag, the empty-state rule and the reload paths all behave as before. OrderFragment's no-argument construction of the outer fragment and the pager adapter's use of StatusPageFragment are untouched. The only additions are log output, the TAG constant and logPrefix helper behind it, and the new import.

A test should pin down the paging behaviour the logging must not disturb. A refresh after three pages must still request page 1. Consecutive load-mores must request 2 and then 3. onGetData(1, null) must show the empty state, while onGetData(2, null) and onGetData(1, an empty list) must hide it. A fragment created without arguments must still get a presenter for status 1, and one with an empty Bundle a presenter for status 0. Where Robolectric's shadow log is available, a test can also check that the mismatch warning appears only when the incoming page differs from the last requested one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class MyBookingOrderFragment extends BaseFragment {
     /**
+     * Log tag shared by this fragment and its status pages; the pages prefix their lines with
+     * their status so the tabs can be told apart.
+     */
+    private static final String TAG = "MyBookingOrderFragment";
+
+    /**
      * Inflated from the activity_my_booking_order layout and kept across view recreations, like
      * the page fragments' bindings.
      */
@@ -70,6 +77,7 @@
             // The "type" extra tells the shared search screen to search service orders;
             // MyCarOrderFragment opens the same screen with "luxury_car".
             intent.putExtra("type", "service");
+            Log.d(TAG, "Opening order search with type service");
             startActivity(intent);
 
         });
@@ -119,13 +127,30 @@
         @Override
         public MyBookingOrderPresenter createPresenter() {
             // Status 1 is used only when there are no arguments at all; with arguments but no
-            // STATUS key, Bundle.getInt returns 0.
+            // STATUS key, Bundle.getInt returns 0. Both fallbacks are logged as warnings, since
+            // either one means the page was not built through newInstance.
             int status = 1;
             Bundle arguments = getArguments();
             if (null != arguments) {
+                if (!arguments.containsKey(KEY_STATUS)) {
+                    Log.w(TAG, "StatusPageFragment has arguments without " + KEY_STATUS + ", requesting orders with status 0");
+                }
                 status = arguments.getInt(KEY_STATUS);
-            }
+            } else {
+                Log.w(TAG, "StatusPageFragment has no arguments, falling back to status 1");
+            }
+            Log.d(TAG, "Creating presenter for status " + status);
             return new MyBookingOrderPresenter(status);
+        }
+
+        /**
+         * Prefix for this page's log lines, naming its status the same way createPresenter reads
+         * it, so the lines of the several tabs can be told apart.
+         */
+        private String logPrefix() {
+            Bundle arguments = getArguments();
+            String status = null == arguments ? "1" : String.valueOf(arguments.getInt(KEY_STATUS));
+            return "[status " + status + "] ";
         }
 
         @Nullable
@@ -150,22 +175,27 @@
             // The adapter is null only on the first view creation, which is the only time an
             // automatic refresh starts; later creations only redraw the data already held.
             if (adapter == null) {
+                Log.d(TAG, logPrefix() + "First view creation, starting automatic refresh");
                 binding.recyclerView.setAdapter(
                         adapter = new MyBookingOrderAdapter(mPresenter, mPresenter.payPresenter, this));
                 binding.refreshLayout.autoRefresh();
             } else {
+                Log.d(TAG, logPrefix() + "View recreated, redrawing " + adapter.getItemCount() + " held orders up to page " + page);
                 adapter.notifyDataSetChanged();
             }
             // Clicked orders open the detail screen for a result, so that a RESULT_OK return
             // reloads the list.
-            adapter.setOnItemClickListener(
-                    (index, data) -> startActivityForResult(MyBookingOrderDetailActivity.generateIntent(requireContext(), data), REQUEST_CODE_ORDER_DETAIL));
+            adapter.setOnItemClickListener((index, data) -> {
+                Log.d(TAG, logPrefix() + "Opening order detail for item " + index);
+                startActivityForResult(MyBookingOrderDetailActivity.generateIntent(requireContext(), data), REQUEST_CODE_ORDER_DETAIL);
+            });
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Resetting to 0 lets onLoadmore's pre-increment request page 1. For example, after
             // loading pages 1 to 3, a refresh sets 3 to 0 and then asks for page 1.
+            Log.d(TAG, logPrefix() + "Refresh, resetting page " + page + " to 0");
             page = 0;
             onLoadmore(refreshLayout);
         }
@@ -174,12 +204,15 @@
         public void onLoadmore(RefreshLayout refreshLayout) {
             // page is incremented before the call, so requests run 1, 2, 3 and so on. The empty
             // string and "service" are passed unchanged with every request.
-            mPresenter.getOrderList(++page,"", "service");
+            int requested = ++page;
+            Log.d(TAG, logPrefix() + "Requesting page " + requested);
+            mPresenter.getOrderList(requested, "", "service");
         }
 
         @Override
         public void dismissLoading() {
             super.dismissLoading();
+            Log.d(TAG, logPrefix() + "Loading finished, last requested page " + page);
             // Both are finished because this method cannot tell whether a refresh or a load-more
             // started the request; finishing the one that is not running does nothing visible.
             binding.refreshLayout.finishRefresh();
@@ -188,11 +221,20 @@
 
         @Override
         public void onGetData(int page, List<BookingOrderSimple> list) {
+            // A page other than the last one requested means an older response arrived after a
+            // refresh or a further load-more had already moved the counter on.
+            if (page != this.page) {
+                Log.w(TAG, logPrefix() + "Received page " + page + " while last requested page is " + this.page);
+            }
             // The first argument is true only for page 1, which is the page a refresh requests.
             adapter.setData(page == 1, list);
             // The empty-state view appears only when page 1 comes back null. A null later page, or
             // an empty page 1 list, keeps it hidden.
-            if (null == list && page == 1) {
+            boolean showNoData = null == list && page == 1;
+            Log.d(TAG, logPrefix() + "Received page " + page + " with "
+                    + (null == list ? "null list" : list.size() + " orders")
+                    + (showNoData ? ", showing empty state" : ""));
+            if (showNoData) {
                 binding.noData.setVisibility(View.VISIBLE);
             } else {
                 binding.noData.setVisibility(View.GONE);
@@ -201,6 +243,7 @@
 
         @Override
         public void onOrderCancelSuccess(BaseBean data) {
+            Log.d(TAG, logPrefix() + "Order cancelled (" + data.info + "), reloading from page 1");
             ToastUtil.show(requireContext(), data.info);
             // Reloads from page 1 directly, without the pull animation, so the cancelled order's
             // new state is shown.
@@ -210,19 +253,27 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            Log.d(TAG, logPrefix() + "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
             switch (requestCode) {
                 // REQUEST_CODE_TO_PAY reloads through the layout's animated autoRefresh. A result
                 // from the order detail reloads directly.
                 case ServiceOrderService.PayNowClickListener.REQUEST_CODE_TO_PAY:
                     if (resultCode == Activity.RESULT_OK) {
                         binding.refreshLayout.autoRefresh();
+                    } else {
+                        Log.d(TAG, logPrefix() + "Payment did not return RESULT_OK, list not reloaded");
                     }
                     break;
                 case REQUEST_CODE_ORDER_DETAIL:
                     if (resultCode == Activity.RESULT_OK) {
                         onRefresh(binding.refreshLayout);
+                    } else {
+                        Log.d(TAG, logPrefix() + "Order detail did not return RESULT_OK, list not reloaded");
                     }
                     break;
+                default:
+                    Log.d(TAG, logPrefix() + "Ignoring result for unhandled request code " + requestCode);
+                    break;
             }
         }
     }
